In `evento`, the move, cancel and two lift cases each read `attivo`, check it for null and build the outgoing `Manda` in their own way, one of them with a `!!`. The real difference between `SU` and `SU_ALTRO`, namely when the follow ends, is hard to spot. Simplify these cases so that the shared steps exist only once. Behaviour must stay exactly the same.

Four branches of `evento` do nearly the same job. `MOSSA`, `ANNULLA`, `SU_ALTRO` and `SU` all take the followed id from `attivo`, deal with the case where it is null, and wrap it in a `Manda`. Three of them also reset `attivo`. Each branch spells this differently: one uses `?.let` with an elvis, one uses `attivo!!` after a null check on the property, and two copy the value into `quel` and test that. The `!!` is safe today, but only because of the check earlier on the same line.

The duplication hides the one distinction that matters. `SU_ALTRO` resets `attivo` only when `idAzione` is the followed id, whereas `SU` resets it whatever the id is. I want that asymmetry to be what a reader sees first, so I cannot fold the two lifts into one branch. If the stricter rule were applied to `SU`, a final lift with a different id would leave a stale follow behind. If the looser rule were applied to `SU_ALTRO`, lifting an unrelated finger would end the gesture being followed.

Instead I extract the two shared steps as private functions. `alSeguito` builds the `Manda` for the followed id, or returns `Niente` when there is none, and `lascia` does the same and then clears `attivo`. The order inside `lascia` matters, because the id has to be read before the reset, and `also` guarantees that. Each branch then keeps only its own condition. Comparing `idAzione == attivo` needs no separate null check, since an `Int` never equals null. For `MOSSA` I use `presenti.any { it == attivo }`, because `attivo` is a mutable property of type `Int?`, and `in` on an `IntArray` would require a local copy again. With no followed finger, or with an empty `presenti`, it is false, so the move is still dropped.

Take `attivo` equal to 3. A `SU_ALTRO` with `idAzione` 3 gives `Manda(SU, 3)` and leaves `attivo` null, both under the present lines and under the new ones. A `SU` with `idAzione` 4 gives `Niente` and also leaves `attivo` null in both, now through the explicit `else` that resets it. A `SU_ALTRO` with `idAzione` 4 gives `Niente` and keeps 3 in both.

`RadiceWidget` passes the masked action, the pointer id and the ids to `evento`, and branches on `Niente` or `Manda`. The signature and these result types stay as they are, so it needs no change. A test should pin down both lifts with a matching id, a different id and no followed finger, checking `attivo` after each call as well as the returned value. It should also cover `ANNULLA` with and without a followed finger, and a `MOSSA` whose followed id is missing from `presenti`, which must return `Niente` without ending the follow.

@@ -20,20 +20,17 @@
     fun evento(azione: Int, idAzione: Int, presenti: IntArray): Mossa = when (azione) {
         // Il primo dito giu: si ricomincia da capo.
         GIU -> { attivo = null; Manda(GIU, idAzione) }
-        MOSSA -> {
-            val quel = attivo
-            // Moves are dropped when no finger is followed, or when the followed one is no longer
-            // among presenti.
-            if (quel != null && quel in presenti) Manda(MOSSA, quel) else Niente
-        }
-        ANNULLA -> { val quel = attivo; attivo = null; quel?.let { Manda(ANNULLA, it) } ?: Niente }
+        // Moves are dropped when no finger is followed, or when the followed one is no longer
+        // among presenti.
+        MOSSA -> if (presenti.any { it == attivo }) alSeguito(MOSSA) else Niente
+        ANNULLA -> lascia(ANNULLA)
         // Un altro dito giu conta solo se non se ne sta seguendo gia' uno.
         GIU_ALTRO -> if (attivo == null) Manda(GIU, idAzione) else Niente
         // Only the followed finger's lift counts. It goes out as plain SU and ends the follow.
-        SU_ALTRO -> if (attivo != null && idAzione == attivo) { val quel = attivo!!; attivo = null; Manda(SU, quel) } else Niente
+        SU_ALTRO -> if (idAzione == attivo) lascia(SU) else Niente
         // Any final lift ends the follow, but SU goes out only when its id matches the followed
         // one.
-        SU -> { val quel = attivo; attivo = null; if (quel != null && quel == idAzione) Manda(SU, quel) else Niente }
+        SU -> if (idAzione == attivo) lascia(SU) else { attivo = null; Niente }
         else -> Niente
     }
 
@@ -42,6 +39,15 @@
         // A touch not taken leaves the current follow as it was.
         if (preso) attivo = id
     }
+
+    // Quel che c'e' da mandare per il dito seguito, o Niente se non se ne segue nessuno.
+    private fun alSeguito(azione: Int): Mossa {
+        val quel = attivo ?: return Niente
+        return Manda(azione, quel)
+    }
+
+    // Come alSeguito, ma da qui in poi non si segue piu' nessuno.
+    private fun lascia(azione: Int): Mossa = alSeguito(azione).also { attivo = null }
 
     companion object {
         const val GIU = 0
